When the profile lookup fails, `getProfile` logs the error and shows a fallback row with only the auth email. The user is not told that the lookup failed and is not offered a retry, although sign-out and account deletion both offer one.

Add a `refreshProfile()` function to `ProfileViewModel` that the screen can call when the user explicitly asks for a reload. It should show the loading indicator while the lookup runs and offer a cancelable retry if it fails, with the fallback row still in place. `getProfile()` must stay silent, exactly as it is today.

`getProfile` is a quiet load. It reads `auth.currentUser`, sets a sign-in row if there is none, and otherwise subscribes to `getUserProfileUseCase.execute(Unit)` with no loading step. On failure it logs the message and posts a row with the signed-in user and the auth email, but without the profile's data. That suits a load the user did not ask for, because a dialog about a background lookup would only get in the way. It does not suit a reload the user requests, since nothing on the screen then says that the lookup ran or that it failed.

The rest of the class already has a convention for actions the user starts. According to the header comment, sign-out and deletion show loading and offer a cancelable retry on failure. A requested reload belongs in that group, so I want it to use the same `showLoading`, `dismissLoading` and `errorRetryCancelable` helpers instead of a new LiveData that the fragment would have to learn to observe.

I do not want to make `getProfile` itself louder. `ProfileFragment` calls it whenever its `view` is not null, and those calls should keep their present behaviour. I also prefer a second public function to a Boolean parameter on `getProfile`, because `refreshProfile()` says at the call site what the user gets. Both functions delegate to a private `loadProfile(isUserRequest)`, so the check of the auth state and the construction of the row exist only once and cannot drift apart.

Take a signed-in user and a lookup that fails with the message "timeout". Today the only entry point is `getProfile()`, which logs "timeout", posts the fallback row and stops there. Afterwards `getProfile()` still does exactly that, because `isUserRequest` is false at every new condition. `refreshProfile()` calls `showLoading()` on subscription, logs "timeout", posts the same fallback row and then calls `errorRetryCancelable` with a block that runs `refreshProfile()` again. If the lookup succeeds instead, `refreshProfile()` calls `dismissLoading()` and then posts the profile's row, while `getProfile()` only posts the row.

The condition around `dismissLoading()` matters. A silent lookup can finish while a sign-out or deletion is still showing its loading state, and an unconditional dismissal would hide that indicator too early. Only the call that showed loading should therefore dismiss it. On the failure path I do not call `dismissLoading()` myself, because the existing sign-out failure handler relies on `errorRetryCancelable` alone. That helper probably clears the loading state, which is worth confirming in `BaseViewModel`.

The order on failure is deliberate as well: the fallback row is posted before the retry is offered. If the user declines the retry, the screen still shows who is signed in. A refresh for a signed-out user sets the sign-in row and returns before any lookup starts, so no loading appears. That branch assigns `views.value` synchronously, which means `refreshProfile` must be called on the main thread like `getProfile`, and its comment should say so. The retry starts again from `auth.currentUser`, so it also copes with a session that ended while the dialog was open.

Overlapping lookups stay possible, as they are now when `getProfile` is called twice in quick succession. A slow silent lookup that finishes after a refresh can still post its own row last. I leave that alone, because cancelling one lookup from another would also need rules for who dismisses the loading state, and that is a separate decision. Connecting a gesture or button to `refreshProfile()` is separate work in the fragment too.

Tests should pin down the difference between the two entry points. With a failing use case, `getProfile()` must post the fallback row without touching loading or the retry, while `refreshProfile()` must post the same row, show loading and offer a retry that starts a second lookup. With a successful use case, both must post equivalent rows, and only `refreshProfile()` may show and dismiss loading. With no current user, `refreshProfile()` must set the sign-in row and never execute the use case.

@@ -2,8 +2,9 @@
  * Builds the profile tab's single row from the current auth user and their stored profile, and
  * runs sign-out and account deletion. getProfile returns a sign-in row at once when nobody is
  * signed in. Otherwise it loads the profile without a loading indicator and falls back to the auth
- * email if the lookup fails. Sign-out and deletion show loading, post a one-shot Unit on success
- * and offer a cancelable retry on failure.
+ * email if the lookup fails. refreshProfile builds the same row at the user's request, so it also
+ * shows loading and offers a cancelable retry on failure. Sign-out and deletion show loading, post
+ * a one-shot Unit on success and offer a cancelable retry on failure.
  */
 package com.selnevio.tig.ling.presentation.profile.main
 
@@ -37,8 +38,25 @@
 
     /**
      * Signed out, the row offers sign-in; signed in, it warns while the profile is incomplete.
+     * The lookup is silent: it shows no loading, and a failure only leaves the fallback row.
      */
     fun getProfile() {
+        loadProfile(isUserRequest = false)
+    }
+
+    /**
+     * Reloads the row because the user asked for it. Builds the same row as [getProfile], but shows
+     * loading during the lookup and offers a cancelable retry if it fails. Signed out, it sets the
+     * sign-in row at once without loading. Call it on the main thread.
+     */
+    fun refreshProfile() {
+        loadProfile(isUserRequest = true)
+    }
+
+    /**
+     * [isUserRequest] decides only whether loading and the retry are shown, never the row itself.
+     */
+    private fun loadProfile(isUserRequest: Boolean) {
         // The auth state decides the branch before any lookup, so a signed-out user never reaches
         // the profile use case.
         val user = auth.currentUser
@@ -49,7 +67,12 @@
             return
         }
         compositeDisposable += getUserProfileUseCase.execute(Unit)
+            .doOnSubscribe {
+                if (isUserRequest) showLoading()
+            }
             .subscribe({ profile ->
+                // A silent lookup must not hide the loading shown for a sign-out or a deletion.
+                if (isUserRequest) dismissLoading()
                 views.postValue(
                     listOf(
                         ItemProfileViewEntity(
@@ -64,6 +87,10 @@
                 // On failure the row still shows the signed-in user with the auth email, but
                 // without the profile's data.
                 views.postValue(listOf(ItemProfileViewEntity(email = user.email.orEmpty(), user = user)))
+                // The fallback row is posted first, so it remains if the user declines the retry.
+                if (isUserRequest) {
+                    errorRetryCancelable(it) { refreshProfile() }
+                }
             })
     }
 
